After a nickname or avatar is saved on the people screen, the view is only told that the save finished. It never gets the profile as the server stored it, so the screen can keep showing what was typed rather than what was saved, or stale data if the server adjusts the values. The screen should reload the profile after each successful save and show the server's values. If that follow-up reload fails, the profile already on screen should stay; a save that succeeded must not end on the error view. Failed loads and failed saves should behave as they do now.

The presenter has two requests. `requestGetUserInfo` calls `apiGetUserInfo` and passes `response.getData()` to `responseGetUserInfo`, or calls `showErrorView` on failure. `requestUpdateUserInfo` sends the avatar and nickname through a `ProgressObserver`. On success it only calls the argument-less `responseUpdateUserInfo()`, so nothing the server returned or stored reaches the view. The comment in the update method says this openly: the view learns that the update finished, not what was stored. That gap is the problem. Whatever the activity shows after a save is the activity's own guess. It is probably the typed values, and they need not match the stored profile.

The fix is to run the existing profile fetch after a successful update. The fetch already exists, and `responseGetUserInfo` is the view's path for showing a `UserInfoBean`, so I reuse it and add no new view method. The activity probably fills its fields from that callback for the first load and for swipe refresh, so the post-save refresh lands in the same code.

I could call `requestGetUserInfo()` directly from the update's `onNext`, but its failure path would be wrong. It calls `showErrorView()` on any error. A refresh that fails right after a save succeeded would then put the screen into its error state, which wrongly tells the user the save failed. So I move the request body into a private `fetchUserInfo(boolean afterUpdate)`. The public `requestGetUserInfo()` becomes a one-line call to `fetchUserInfo(false)`, keeping its name and behaviour for the activity, which builds this presenter through `newP()` and probably calls it on create and on refresh. With `afterUpdate` set, a failed refresh returns silently and the profile already shown stays.

For the same reason, a post-update refresh that succeeds but returns null data does not reach `responseGetUserInfo`. Passing null would probably blank the fields the user just saved. The plain load keeps passing `response.getData()` unchanged, null or not, because that behaviour is not what this task is about.

Ordering matters in the update's `onNext`. It still calls `responseUpdateUserInfo()` first, so whatever the activity does there (probably closing an edit state or showing a confirmation) happens as before. Then it calls `fetchUserInfo(true)`. The `getV() == null` guard at the top of `onNext` returns before either call. That matters because `fetchUserInfo` composes `getV().bindToLifecycle()`, which would fail without a view. The refresh is bound to the lifecycle like the first load, so leaving the screen disposes it. The update's `onError` is left alone, and a failed save still shows the error view.

Two examples. Suppose the user saves nickname "Bob" with some avatar URL and the update succeeds. Today there is one request, and the view gets `responseUpdateUserInfo()` and nothing else. With the new code the view gets `responseUpdateUserInfo()`, then a second request goes to `apiGetUserInfo`, and on success `responseGetUserInfo(data)` receives the stored profile, with whatever nickname the server kept. Now suppose that second request fails with an `ApiException`. The old code never made it. The new code makes no view call at all, so the screen keeps its current profile and does not switch to the error view. A plain `requestGetUserInfo()` that fails still calls `showErrorView()`, as today.

The file header and the comment inside `requestUpdateUserInfo` both say that updating only signals completion, and that becomes false. I rewrite both to describe the follow-up fetch and the quieter failure of that fetch. The argument order to `apiUpdateUserInfo(avatar,nickname)` and the `ProgressObserver` flags `true, false` stay untouched, since the request itself does not change.

A test should use a stubbed API service and a mock view. It should check that a successful update calls `responseUpdateUserInfo` before `responseGetUserInfo` and fires exactly one profile request. It should check that a failed refresh after a successful update never calls `showErrorView`. It should check that a null-data refresh after an update does not reach `responseGetUserInfo`. Finally, it should check that `requestGetUserInfo` alone still calls `showErrorView` on failure and still passes null data through.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the user profile for the people screen. Fetching uses ApiObserver and hands
- * the UserInfoBean to the view. Updating sends the nickname and avatar through a ProgressObserver
- * and only signals that it has finished. Both requests switch the view to its error state on
- * failure, and every callback first checks that a view is still attached.
+ * the UserInfoBean to the view. Updating sends the nickname and avatar through a ProgressObserver,
+ * signals that it has finished and then fetches the profile again so the view shows the values the
+ * server stored. A failed load or update switches the view to its error state, but a failed refresh
+ * after a successful update leaves the screen as it is. Every callback first checks that a view is
+ * still attached.
  */
 package com.solbenix.store.presenter;
 
@@ -29,6 +31,15 @@
      * 获取用户信息
      */
     public void requestGetUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * Loads the profile. A refresh that follows a successful update keeps the screen as it is on
+     * failure or when no data comes back, because the update itself went through and the profile
+     * already shown is still usable.
+     */
+    private void fetchUserInfo(final boolean afterUpdate) {
         Api.getApiService().apiGetUserInfo()
                 .compose(SchedulerHelper.getScheduler()).
                 compose(getV().bindToLifecycle())
@@ -36,12 +47,14 @@
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> response) {
                         if (getV() == null) return;
+                        if (afterUpdate && response.getData() == null) return;
                         getV().responseGetUserInfo(response.getData());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         if (getV() == null) return;
+                        if (afterUpdate) return;
                         getV().showErrorView();
                     }
                 }));
@@ -51,8 +64,9 @@
      * 更新用户信息
      */
     public void requestUpdateUserInfo(String nickname, String avatar) {
-        // Success passes nothing back, so the view learns only that the update finished, not the
-        // stored values. A failed update shows the same error view as a failed load.
+        // Success tells the view that the update finished and then fetches the profile again, so
+        // the screen shows the stored values rather than what was typed. A failed update shows the
+        // same error view as a failed load.
         Api.getApiService().apiUpdateUserInfo(avatar,nickname)
                 .compose(SchedulerHelper.getScheduler()). compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver(getV(), new OnResponseListener<BaseResponse>() {
@@ -60,6 +74,7 @@
                     public void onNext(BaseResponse response) {
                         if (getV() == null) return;
                         getV().responseUpdateUserInfo();
+                        fetchUserInfo(true);
                     }
 
                     @Override
